The options path of the image loader is harder to follow than the fixed source priority it implements. The byte-array case is decided by a negated condition, with path, uri and file nested inside it and the byte load itself left to the very end. The same expression for starting a request on the application context is also written out for every source, and again in the URL method. Please simplify this so the selection reads in priority order and the context choice is stated once. Which image gets loaded, and when nothing is loaded, must not change.

The selection in loadImageOptions is meant to be a flat priority list, and its first three branches read that way: resId, then drawable, then bitmap. The fourth breaks the pattern. It asks whether resBytes is null or has a length of zero or less, and inside that branch it opens a second chain for path, uri and file. The positive case, where the bytes are loaded, sits in the last else, far from the condition that governs it. The behaviour is correct, but I have to invert the test in my head and follow two levels of nesting to confirm that bytes outrank path.

The second awkwardness is repetition. Glide.with(context.getApplicationContext()) appears in each of the seven source branches and once more in loadUrl. The choice of the application context is deliberate, since the comment in loadUrl says it ties the load to the app's lifetime rather than to an activity's. A decision like that should live in one place, because a new branch that passes the plain context would compile and look almost the same as its neighbours.

For the selection, I turn the byte condition round to options.resBytes != null && options.resBytes.length > 0 and put the byte load directly under it. Path, uri and file then become ordinary else-if branches at the same level, and the final else is the case with no source, which returns. The new condition is the exact negation of the present one, and the null check still comes before the length is read, so a null array remains safe. The remark about bytes winning over a path because they are tested first also stays true, and is now easier to see.

For the repetition, I add a small private static method, requestManager, that takes a Context and returns Glide's RequestManager for its application context. The obvious alternative is a local variable holding the manager, set before the chain. That would shorten the branches too, but it would call Glide.with even when no source is set, whereas today that case returns without touching Glide at all. Calling the method inside each branch keeps that order. Nor do I fold the sources into a single Object and load that once, because each call would then stop choosing the load overload by the field's own type, and the overloads may not all treat their input alike.

The null check around b.into(imageView) goes as well. By the time control reaches it, b has been assigned the result of a load call in some branch, because the only other way out of the chain is the return. Glide's load hands back a builder and not null, and b.override is already called on it without a check when imageSize is set. The guard protects nothing and suggests a state that cannot occur, so the request is simply started.

Take options with only resBytes and path set, where resBytes is an empty array and path is "a.png". Today the length test 0 <= 0 is true, the nested chain finds path non-null, and "a.png" is loaded. With the flat chain, 0 > 0 is false, the next branch finds path non-null, and "a.png" is loaded again. If resBytes holds three bytes instead, the present condition is false and the last else loads the bytes; the new condition is true and loads them at once. In both versions path is never consulted.

The remaining edge is options where every source is null. The present code reaches the file check inside the nested chain and returns; the new code falls through all seven conditions to the else and returns, so the view is still left alone. Definite assignment of b also holds, since every branch either assigns it or leaves the method. The only supporting change is an import for RequestManager, and no public signature moves, so callers have nothing to adapt.

A test worth having would pin the priority: for each neighbouring pair of sources set both and check that the earlier one is loaded, with an empty byte array falling through to path, uri and file in turn. It should also check that options without any source start no request, and that both public methods use the application context when given some other context. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.tools.base.utils.glide.ImageOptions;
 
@@ -24,7 +25,7 @@
         // An empty or null URL, or a null context, skips the request entirely; using the
         // application context ties the load to the app's lifetime rather than to an activity's.
         if (!(TextUtils.isEmpty(url) || context == null)) {
-            Glide.with(context.getApplicationContext()).load(url).into(imageView);
+            requestManager(context).load(url).into(imageView);
         }
     }
 
@@ -38,25 +39,22 @@
                 // file; with both a path and non-empty bytes set, the bytes win because they are
                 // tested first.
                 if (options.resId != null) {
-                    b = Glide.with(context.getApplicationContext()).load(options.resId);
+                    b = requestManager(context).load(options.resId);
                 } else if (options.drawable != null) {
-                    b = Glide.with(context.getApplicationContext()).load(options.drawable);
+                    b = requestManager(context).load(options.drawable);
                 } else if (options.bitmap != null) {
-                    b = Glide.with(context.getApplicationContext()).load(options.bitmap);
-                } else if (options.resBytes == null || options.resBytes.length <= 0) {
-                    if (options.path != null) {
-                        b = Glide.with(context.getApplicationContext()).load(options.path);
-                    } else if (options.uri != null) {
-                        b = Glide.with(context.getApplicationContext()).load(options.uri);
-                    } else if (options.file == null) {
-                        // No source was set, so no request is built and the view is left
-                        // untouched.
-                        return;
-                    } else {
-                        b = Glide.with(context.getApplicationContext()).load(options.file);
-                    }
+                    b = requestManager(context).load(options.bitmap);
+                } else if (options.resBytes != null && options.resBytes.length > 0) {
+                    b = requestManager(context).load(options.resBytes);
+                } else if (options.path != null) {
+                    b = requestManager(context).load(options.path);
+                } else if (options.uri != null) {
+                    b = requestManager(context).load(options.uri);
+                } else if (options.file != null) {
+                    b = requestManager(context).load(options.file);
                 } else {
-                    b = Glide.with(context.getApplicationContext()).load(options.resBytes);
+                    // No source was set, so no request is built and the view is left untouched.
+                    return;
                 }
                 if (options.imageSize != null) {
                     b.override(options.imageSize.width, options.imageSize.height);
@@ -81,10 +79,14 @@
                 } else if (options.errDrawable != null) {
                     b.error(options.errDrawable);
                 }
-                if (b != null) {
-                    b.into(imageView);
-                }
+                b.into(imageView);
             }
         }
     }
+
+    // Every request starts here, so that all of them are bound to the application context
+    // whatever context the caller passes in.
+    private static RequestManager requestManager(Context context) {
+        return Glide.with(context.getApplicationContext());
+    }
 }
